The popup menu always asks to open 10dp below its anchor, even when the anchor sits so close to the bottom of the screen that the menu does not fit there. It can then end up over the very button that opened it. When there is no room below but enough above, the menu should open above the anchor with the same gap. Everywhere else it should appear where it does today.

`showPopup` computes `offsetY` as `BrowserHelper.dpToPx(10)` and passes it to `showAsDropDown` without looking at where the anchor is. That offset is counted from the anchor's bottom edge, so the request is always "10dp below". The popup's height is `WRAP_CONTENT`, so the code never gives the platform a concrete height to judge the fit by. Probably the window is just pushed back up until it fits on screen, which puts it over the anchor. Even if a platform version does move it above the anchor, a positive offset still shifts it downwards, into the anchor. `FloatBackHomeView` opens this menu from a button that, judging by its name, floats over the page, so a position low on the screen is probably an ordinary case.

I want to decide the side before calling `showAsDropDown`. `PopupWindow.getMaxAvailableHeight` looks tempting, but it returns the larger of the two spaces without saying which side it belongs to. Switching to `showAtLocation` would mean redoing the horizontal placement as well, and `offsetX` has no problem that I need to solve. So I measure the content view, compare its height plus the gap with the room on each side of the anchor inside the visible display frame, and change only the vertical offset. The frame and `getLocationOnScreen` both use screen coordinates, so they can be compared directly.

Take a visible frame from 80 to 2000 pixels, a menu 400 pixels high, an anchor 120 pixels high and a gap of 30 pixels. With the anchor's top at 1800, the present offset is 30, so the menu asks for 1950 to 2350 and runs past the frame. Under the new rule there are 80 pixels below and 1720 above, while 430 are needed. The offset becomes -550, and the menu spans 1370 to 1770, which is 30 pixels above the anchor. With the anchor's top at 100, there are 1780 pixels below, so the offset stays 30 exactly as now.

If the menu fits on neither side, I keep the offset below the anchor, because moving it would only exchange one overflow for another. A menu that fits exactly below also stays below, since the comparison is inclusive. The measurement uses unspecified specs, which give the menu's natural height. If a row's text had to wrap on a very narrow screen, the real height could be larger, but that seems unlikely for a three-row menu. The negative offset has to include the anchor's own height, because `showAsDropDown` starts from its bottom edge; leaving that out would put the menu over the button again.

A test should pin down four positions: ample room below, an exact fit below, room only above, and room on neither side. Only the third should give a negative offset, and that offset should equal minus the sum of anchor height, menu height and gap. The horizontal offset should be the same in all four, including for the callers that pass -90.

@@ -1,6 +1,7 @@
 package popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -46,8 +47,9 @@
         val dismissCallback = { _: Unit -> (items as (() -> Unit)?)?.invoke() }
         popupWindow.setOnDismissListener { dismissCallback.invoke(Unit) }
         val offsetX = BrowserHelper.dpToPx(count)
-        val offsetY = BrowserHelper.dpToPx(10)
-        popupWindow.showAsDropDown(anchor as View, offsetX, offsetY)
+        val anchorView = anchor as View
+        val offsetY = verticalOffset(anchorView, popupWindow.contentView, BrowserHelper.dpToPx(10))
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
 
         // Each row hands its mode to the selection callback (PopupItemClickListener: close 1, game 3,
         // web 2) and then closes the popup.
@@ -57,4 +59,27 @@
         ViewUtils.setOnClick(ViewClickListener(PopupItemClickListener(this, popupRef, 1), binding.homeBrowser, 1), binding.homeBrowser)
         ViewUtils.setOnClick(ViewClickListener(PopupItemClickListener(this, popupRef, 2), binding.bottomLy, 1), binding.bottomLy)
     }
+
+    /**
+     * Vertical offset for showAsDropDown: gap below the anchor, or gap above it when the menu only
+     * fits there. With room on neither side the menu stays below.
+     */
+    private fun verticalOffset(anchorView: View, content: View, gap: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        val needed = content.measuredHeight + gap
+
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomBelow = frame.bottom - (anchorTop + anchorView.height)
+        val roomAbove = anchorTop - frame.top
+        if (needed <= roomBelow || needed > roomAbove) {
+            return gap
+        }
+        // showAsDropDown counts from the anchor's bottom edge, so step back over the anchor too.
+        return -(anchorView.height + needed)
+    }
 }
